The payment tests do their lookups more often than they need to, mostly inside polling loops. The row helpers wait for a text and then search the view tree for the same text again. After climbing to the row, they search the row for the wanted view one more time. The dialog polls in the gateway-refusal test read the dialog message twice on every poll. These helpers run on every row check and every poll, so the repeated work adds up. Each lookup should be done once, and every test should check exactly what it checks today.

Several helpers in this test run constantly, either on every check of a list row or on every turn of a polling loop. `rowText` is called again and again in the tuition test. `tapInRow` runs at the start of every payment path. Both go through `row(text, id)`.

`row` first calls `waitForText(text)`. That probably polls by looking the text up in the view tree until it appears. `row` then calls `findText(text)`, which walks the tree once more for the same text. It climbs the parents until one of them contains the id and returns that ancestor. The caller then runs `findViewById(id)` on it again, which repeats the search the climb's last step has just done.

Take `rowText("Tuition fee", R.id.actvPendingAmount)`. Today, once the text is up, the tree is searched for "Tuition fee" at least twice. After the climb, the row subtree is searched for `actvPendingAmount` one extra time. Three or four such calls on one screen repeat that waste each time.

The second test has the other hot spot. Each `waitUntil` predicate there calls `dialogMessage()` twice, once for the null check and once for `startsWith`. So every poll made after a dialog is showing reads the message twice. There are two such polls, one for the refusal and one for the warning about the earlier attempt.

For the rows, I replace `row` with a helper that returns the found view itself rather than its row. It waits with a single `waitUntil` whose predicate calls `findText` and keeps what it returns in a one-element array. This is the same trick `answerFromGateway` already uses for the started intent. Once the wait ends, the view is in hand and the tree is not walked again. The climb keeps the result of each `findViewById` and stops with the view it found. `rowText` and `tapInRow` then read or click that view directly.

I considered keeping `waitForText` and only dropping the second search. It does not hand back the view it found, so the second walk could not be avoided. `row` is private, so changing what it returns and renaming it to `cell` touches no other file. One small difference is that a timeout now names the text as the wait's description instead of whatever message `waitForText` gives. That only matters for how a failure reads, and the text itself is the most useful thing to name.

For the dialogs, a small helper `dialogStartsWith(prefix)` reads `dialogMessage()` once into a local. It returns false when the message is null and otherwise checks the prefix. Both polls in the second test use it with their exact prefixes unchanged: "Payment Gateway is not available now" and "A payment of Rs.9000.00 for these fees was started on". A null message still keeps the poll going, and a message with another prefix still fails the check, exactly as before.

Several edge cases keep their behaviour. A text that is the row's own view with the id already inside it still ends the climb at once, because the first `findViewById` is made on the text's view just as before. If the id never appears, the climb still reaches the root and fails as it did. Rows are still matched by the text beside the id, so the same id in another row is never picked up. The comment in `rowText` changes to describe the new helper, and the comments in the climb now say the view is returned as found. No assertion is dropped or loosened: every `rowText` value, click and dialog check in the tests stays as it is, and only the number of lookups behind them goes down.

@@ -127,7 +127,7 @@
         tap(R.id.acbPay);
         // The server refuses this gateway for this book, and the app reports it in a dialog while
         // the form stays open for another choice.
-        waitUntil("the gateway's refusal", () -> dialogMessage() != null && dialogMessage().startsWith("Payment Gateway is not available now"));
+        waitUntil("the gateway's refusal", () -> dialogStartsWith("Payment Gateway is not available now"));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         choose(R.id.spPaytype, "Atom");
@@ -135,7 +135,7 @@
         // The next gateway passes, but an earlier attempt on the same fees for 9000.00 is
         // reported. Cancel must leave no progress dialog, no started activity and the form still
         // shown.
-        waitUntil("the warning", () -> dialogMessage() != null && dialogMessage().startsWith("A payment of Rs.9000.00 for these fees was started on"));
+        waitUntil("the warning", () -> dialogStartsWith("A payment of Rs.9000.00 for these fees was started on"));
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         settle();
         assertFalse("the progress stays after Cancel", progressShowing());
@@ -286,26 +286,33 @@
 
     /** The text of a view in the list row that shows this text. */
     private String rowText(String rowText, int id) {
-        // row finds the element holding the id, and the id's view is read inside it, so the same
-        // id in other rows is never picked up.
-        return ((android.widget.TextView) row(rowText, id).findViewById(id)).getText().toString();
+        // cell finds the id's view inside the row of this text, so the same id in other rows is
+        // never picked up.
+        return ((android.widget.TextView) cell(rowText, id)).getText().toString();
     }
 
     private void tapInRow(String rowText, int id) {
-        row(rowText, id).findViewById(id).performClick();
+        cell(rowText, id).performClick();
         // Idling the main looper lets the checkbox's click take effect before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private View row(String text, int id) {
-        waitForText(text);
-        View row = findText(text);
+    /** The view with this id in the list row that shows this text. */
+    private View cell(String text, int id) {
+        // One poll both waits for the text and keeps the view it found, so the tree is not walked
+        // again for the same text once it shows.
+        View[] found = new View[1];
+        waitUntil(text, () -> (found[0] = findText(text)) != null);
+        View row = found[0];
         // Climbs from the text's view through its parents until one contains the id. That ancestor
-        // is the row, so the view found is the one beside this text.
-        while (row.findViewById(id) == null) {
+        // is the row, and the view found in it is the one beside this text; it is returned as
+        // found rather than looked up a second time.
+        View cell = row.findViewById(id);
+        while (cell == null) {
             row = (View) row.getParent();
+            cell = row.findViewById(id);
         }
-        return row;
+        return cell;
     }
 
     /**
@@ -335,6 +342,12 @@
         return gateway;
     }
 
+    /** Whether the shown dialog's message starts with this prefix, reading the message once per poll. */
+    private boolean dialogStartsWith(String prefix) {
+        String message = dialogMessage();
+        return message != null && message.startsWith(prefix);
+    }
+
     private static boolean progressShowing() {
         // Dialogs shown earlier may still be listed, so isShowing is checked as well as the
         // SpotsDialog type.
